The lawyer search forgets its legal field. Whenever the search screen starts again, the field falls back to "Alle Rechtsgebiete". This happens after coming back from a result list, after rotating the device, and when the screen is opened anew from another screen. The postal code or place text, by contrast, is restored. The user has to pick the field again before every search. If they miss that, the search quietly runs across all fields.

The chosen field should survive all of these cases, just as the search text does. Because a remembered filter can be the reason for an empty result, the "Keine Treffer" dialog for lawyers should name the legal field it searched in.

The screen has two forms, and their state is treated unevenly. The texts in the postal code fields survive because the search Callables store them on the application object, through setSucheAnwaltSearchString and setSucheBeraterSearchString, and setupUI reads them back. The legal field spinner has no such store. setupUI starts with setSpinner. That method builds a new adapter, calls setSelection(0) and says so openly: each start of the activity selects the first entry again. setupUI runs from onCreate and again from onStart, so the spinner is reset on every return to the screen.

Here is a concrete case under the current lines. The user enters "Mainz", picks "Erbrecht" at index 15 and searches, so the request carries sw=name, query=Mainz and fg=fg15. They open the results and press back, and onStart runs setupUI. The text field shows "Mainz" again, but the spinner shows "Alle Rechtsgebiete". A second search sends fg with an empty value and returns lawyers of every field. Nothing on screen tells the user that half of their earlier input was dropped.

The same loss happens in two other ways. Another screen opens this one through application.navigateTo(..., Suche.class), which probably creates a fresh instance, and that instance's spinner starts at index 0. The system can also destroy and recreate the activity, for example on rotation. onCreate then gets a savedInstanceState that currently holds nothing about the spinner, because the spinner is rebuilt by hand and never restored.

The chosen legal field needs a store that lives at least as long as the search strings. Those live on the application object, but I cannot add accessors there from this class. The class already keeps screen state in static fields: IS_ANWALTSSUCHE, LAST_LONG_RUNNING and BEST_PROVIDER. A static SELECTED_FACHGEBIET that holds the label, with null meaning "nothing picked", gives the same lifetime as the application object. It covers both the return from the result list and a new instance opened from another screen.

I store the label and not the position or the fg code. The fg code is derived from the array index in setSpinner, and the label is the key of fgsHash, so the label is the value the rest of the class already works with. When setSpinner restores the selection, it looks the label up in the array. A label that is missing falls back to position 0, and so does null. That keeps things safe if the list is ever reordered or an entry renamed. A stale label then does no harm and simply means "all fields".

A static field does not survive the process being killed. For that case I add onSaveInstanceState, which writes the label under a private key. onCreate reads it back before setupUI runs, and only if the key is present. Without the key the static value stays as it is. A saved null is read back as null and again means the first entry. I do not touch the search strings here, because they already have their own store.

The static field is kept current by an OnItemSelectedListener on the spinner, which sets SELECTED_FACHGEBIET from parent.getItemAtPosition(position). I prefer this to writing the label only when a search starts. A user who picks a field, rotates the device and then searches should still have that field. A listener also keeps the Callable untouched. The Callable reads fgsSpinner.getSelectedItem() in its own way and should go on doing so.

The listener is attached inside setSpinner right after setSelection with the restored position. The spinner reports its selection after layout, so the first callback after a rebuild carries the restored position and writes the same label back. No reset to index 0 can slip in between. setupUI runs twice on first launch and sets the listener twice on the same view. The second call simply replaces the first, so this is harmless.

onNothingSelected gets an empty body in the file's style. A spinner with a fixed, non-empty adapter does not reach that state in practice, and clearing the remembered field there would be wrong anyway.

Once the field persists, a second problem appears. Say the user remembers only the place they searched for and not the filter still applied. An empty result then looks like "no lawyers in Bad Ems", when it really means "no inheritance lawyers in Bad Ems". The lawyer branch of onLongRunningActionFinished builds the "Keine Treffer" dialog from the text field alone. I extend that message with a short phrase naming the legal field. The phrase is empty when the selected label maps to an empty fg value, which is "Alle Rechtsgebiete". Searching "Bad Ems" with "Erbrecht" and getting no hits now gives "Es wurden leider keine Anwälte zu Ihrem Suchbegriff 'Bad Ems' im Rechtsgebiet 'Erbrecht' gefunden." The same search across all fields keeps exactly today's wording. The advisor dialog stays as it is, because that form has no legal field.

The phrase comes from a small helper that reads fgsSpinner.getSelectedItem() on the UI thread and checks the label against fgsHash. This uses the same rule as the Callable, where an empty or missing fg value means no filter. If the spinner reports no item, the helper returns an empty string instead of failing inside the error path of a search.

I also need to correct some comments. The setupUI Javadoc says the spinner rebuild resets the legal field to its first entry, which will no longer be true. The comment above setSelection in setSpinner has to describe the restored entry and the fallback. The comment above setupUI in onCreate should mention the restored legal field. The comment in the lawyer Callable about looking up the selected label remains accurate. So do the examples of "Familienrecht" giving fg2 and "Erbrecht" giving fg15, because the array and the mapping loop are not touched. Nothing changes in the request format, the endpoints, the query parameters or the location handling.

A test should pin down the following. After "Erbrecht" is selected, a new setupUI call shows position 15 and the next lawyer request carries fg=fg15. A remembered label that is missing from the array, or a null, leads to position 0 and an empty fg. Recreation with a bundle that holds the label restores it even when the static value is null. A recreation bundle without the key leaves the static value alone. Finally, the "Keine Treffer" text gets the legal field phrase only when a real field is selected and is unchanged for "Alle Rechtsgebiete".

@@ -26,6 +26,7 @@
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.Toast;
@@ -96,6 +97,16 @@
 	 * Maps a spinner label to the value sent as the fg parameter; filled in setSpinner.
 	 */
 	private Hashtable<String, String> fgsHash;
+	/**
+	 * Key under which the chosen legal field label is kept in the saved instance state.
+	 */
+	private static final String STATE_FACHGEBIET = "suche.fachgebiet";
+	/**
+	 * Label of the legal field the user picked last. Static like the other state of this screen,
+	 * so a new instance opened from another screen starts with the same field; null means the
+	 * first entry.
+	 */
+	private static String SELECTED_FACHGEBIET = null;
 
   private Location currentLocation = null;
   /**
@@ -200,8 +211,14 @@
       locationManager.requestLocationUpdates(BEST_PROVIDER, 0, 0, locationListener);
     }
     
+		// After the system recreates the screen, the saved label wins over the static value,
+		// which may have been lost together with the process.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FACHGEBIET)) {
+			SELECTED_FACHGEBIET = savedInstanceState.getString(STATE_FACHGEBIET);
+		}
 		// onStart runs right after this, so setupUI runs twice on first launch; running it again
-		// on a later start refills the fields from the stored strings.
+		// on a later start refills the fields from the stored strings and selects the remembered
+		// legal field.
 		setupUI();
 	}
   
@@ -217,11 +234,18 @@
     locationManager.removeUpdates(locationListener);
     super.onDestroy();
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the chosen legal field when the system destroys and recreates the screen.
+    outState.putString(STATE_FACHGEBIET, SELECTED_FACHGEBIET);
+  }
   
 
 	/**
-	 * Rebuilds the spinner, which resets the legal field to its first entry, and binds both
-	 * postal-code fields to this activity.
+	 * Rebuilds the spinner, which selects the legal field picked last (or the first entry if none
+	 * was picked), and binds both postal-code fields to this activity.
 	 */
 	protected void setupUI() {
 		setSpinner();
@@ -398,7 +422,9 @@
 				application.setSuchergebnisAnwalt(anwaltssuchergebnisConverter.convertJSONObjectToObject(respObj));
 				// An empty result keeps the user here and quotes the search text in a dialog.
 				if(application.getSuchergebnisAnwalt().isEmpty()){
-					createDialog("Keine Treffer", "Es wurden leider keine Anwälte zu Ihrem Suchbegriff '"+anwaltPlzortEditText.getText().toString()+"' gefunden.");
+					// With a remembered legal field an empty result may come from that filter, so
+					// the dialog names it; "Alle Rechtsgebiete" adds nothing.
+					createDialog("Keine Treffer", "Es wurden leider keine Anwälte zu Ihrem Suchbegriff '"+anwaltPlzortEditText.getText().toString()+"'"+getFachgebietHinweis()+" gefunden.");
 				}else{
 					navSuchergebisAnwalt();
 				}
@@ -530,11 +556,56 @@
 				R.layout.row, R.id.rechtsgeb, fgs);
 
 		fgsSpinner.setAdapter(adapter);
-		// Runs on every setupUI call, so each start of the activity selects the first entry again.
-		fgsSpinner.setSelection(0);
+		// Runs on every setupUI call; each start of the activity selects the remembered entry
+		// again, or the first one when nothing was picked or the label is no longer in the list.
+		fgsSpinner.setSelection(getFachgebietPosition(fgs));
+		// Tracks every pick, so the field survives later starts even without a search in between.
+		fgsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				SELECTED_FACHGEBIET = parent.getItemAtPosition(position).toString();
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			
+			}
+		});
 		fgsSpinner.setSelected(true);				
 	}
 	
+	
+	/**
+	 * Position of the remembered label in the given list; 0 when nothing is remembered or the
+	 * label is not among the entries.
+	 */
+	private int getFachgebietPosition(String[] labels) {
+		if (SELECTED_FACHGEBIET == null) {
+			return 0;
+		}
+		for (int i = 0; i < labels.length; i++) {
+			if (labels[i].equals(SELECTED_FACHGEBIET)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Text naming the selected legal field for the no-hits dialog, e.g. " im Rechtsgebiet
+	 * 'Erbrecht'"; empty when the selected entry sends an empty fg value.
+	 */
+	private String getFachgebietHinweis() {
+		Object selected = fgsSpinner.getSelectedItem();
+		if (selected == null) {
+			return "";
+		}
+		String fachgebiet = fgsHash.get(selected.toString());
+		if (fachgebiet == null || fachgebiet.length() == 0) {
+			return "";
+		}
+		return " im Rechtsgebiet '" + selected.toString() + "'";
+	}
 	
 	/**
 	 * Only a string of exactly five characters that Integer.parseInt accepts counts; "01067"
